When the extended splash screen is switched on, the launch screen always holds the user for two full seconds, and it does so on every resume, not only the first start. Someone who has already seen the branding has no way to move on sooner. Let a tap on the splash screen end the wait and go straight to the permission step. Without a tap the wait should stay at two seconds, and launches without the extended splash should behave as before. One wait must lead to one permission check, even when the screen resumes twice within the two seconds.

The delay lives entirely in onResume. When AppConfig.showExtendedSplashScreen() is true, it creates a fresh Handler and posts an anonymous Runnable that calls checkPermissions after 2000 milliseconds. Otherwise it calls checkPermissions directly. Neither the handler nor the runnable is kept anywhere, so once the wait has started nothing can shorten or withdraw it. That is the real obstacle: a touch handler alone could call checkPermissions early, but the posted call would still arrive later and run the step a second time.

That second run would matter. The header comment says this step may show an explanatory dialog, request permissions and open the home activity, so a late repeat could probably stack a second dialog or start the home screen again. I therefore keep one Handler and one Runnable as fields. Both ways out of the wait, the timer and the tap, go through a single private method, finishSplashWait, which clears a flag, removes any pending callback and then calls checkPermissions.

The flag, isSplashWaiting, is set just before the runnable is posted and cleared when the wait ends. I need it because touches can arrive when no wait is in progress: when the extended splash is off, or after the timer has fired while the activity is still in front, perhaps because map files are still downloading. In those cases the tap must not trigger another permission check, so onTouchEvent simply passes the event to super. I keep this flag separate from isWaitingForUser, which means something else: it holds back opening the app until the permission step has settled.

For the tap itself I override onTouchEvent rather than dispatchTouchEvent. The activity's onTouchEvent only receives touches that no view has handled, so if the launch layout has a control of its own, for instance for downloads, pressing it keeps its own meaning. The price is that a view that consumes touches would also swallow the skip, which still has to be checked against the real layout. I react to ACTION_UP, so the wait ends when the finger lifts and the rest of the gesture is not left over for whatever appears next. A swipe that ends on the screen counts as well, and that seems right for a splash.

Take a resume at time 0 with the extended splash on and a finger lifted at 500 ms. Today the lift has no effect on the wait, and checkPermissions runs at 2000 ms. With the new code it runs at 500 ms, the callback is removed, and nothing happens at 2000 ms. With no touch at all, the runnable fires at 2000 ms and calls checkPermissions once, as it does now.

Two resumes close together are the other interesting case. With resumes at 0 and 1500 ms, today's code posts two independent runnables, so checks run at 2000 and 3500 ms. Because the new code posts the same Runnable object both times, removeCallbacks drops every pending copy, and only the check at 2000 ms remains. A lift at 1700 ms would give one check at 1700 ms and none after it. This is a small change in behaviour beyond the tap, but a wait that can be ended has to end completely. I leave the pending call alone on pause, since cancelling it there would be a separate decision.

Compatibility looks simple. BeaconSplashActivity extends this class and calls super.onResume(), so it gains the skip without any work of its own, and the existing tests that build SplashActivity through Robolectric need nothing new. All the new members are private apart from the onTouchEvent override, which hands every event it does not use to super. The delay becomes a named constant with the same value of 2000, and the header comment has to mention the tap, because it currently describes only the two-second wait.

Tests should pin down the timing with a controlled main looper and the extended splash on. An ACTION_UP passed to onTouchEvent before the delay should lead to exactly one permission step, and advancing past 2000 ms should not produce another. An ACTION_DOWN alone should not end the wait. With no touch, nothing should happen before 2000 ms. With the extended splash off, an ACTION_UP after the resume should not start the step a second time. Two resumes within the delay should yield a single check.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen. On each resume it installs the security provider, optionally waits two
- * seconds, then works out which runtime permissions the configured features need. It may show an
+ * seconds or until the user taps the screen, then works out which runtime permissions the
+ * configured features need. It may show an
  * explanatory dialog and request the permissions, and it opens the home activity. The
  * isWaitingForUser flag holds back checkExpansionFilesAndContinueToApp until the permission step
  * has settled, and that method also waits while map expansion files download.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +64,25 @@
      */
     private boolean isWaitingForUser = true;
 
+    /**
+     * How long the extended splash screen stays up when the user does not tap it.
+     */
+    private static final int EXTENDED_SPLASH_DELAY_MS = 2000;
+    /**
+     * True only while the extended splash delay is running, so taps at other times are ignored.
+     */
+    private boolean isSplashWaiting = false;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Kept as a single instance so that a tap can remove every pending callback.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashWait();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -69,12 +90,8 @@
         // Runs before the permission check on every resume, not only on first launch.
         updateAndroidSecurityProvider();
         if (AppConfig.showExtendedSplashScreen()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPermissions();
-                }
-            }, 2000);
+            isSplashWaiting = true;
+            splashHandler.postDelayed(splashTimeout, EXTENDED_SPLASH_DELAY_MS);
         } else {
             checkPermissions();
         }
@@ -87,6 +104,25 @@
         if (!isWaitingForUser && (!AppConfig.usesMaps() || !mIsDownloadingExpansionFiles)) {
             startHomeActivity();
         }
+    }
+
+    /**
+     * Lets the user skip the rest of the extended splash screen with a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isSplashWaiting && event.getAction() == MotionEvent.ACTION_UP) {
+            finishSplashWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void finishSplashWait() {
+        // Pending callbacks are removed first, so one wait never leads to a second check.
+        isSplashWaiting = false;
+        splashHandler.removeCallbacks(splashTimeout);
+        checkPermissions();
     }
 
     protected Class getDrawerClass() {
